The per-player query methods (getAxisValue, getKeyCode and getState) are three copies of the same scaffolding. Each declares a mutable result with a default, pre-declares a device variable, looks the player up under the active-device lock, and copies one value out before returning. getInfo also repeats an identical locked size read for info types 1 and 2. This boilerplate hides the only real difference between the methods, which is the device call and the fallback value. It also makes a future query easy to get subtly wrong. These methods should be reduced to their essentials. Every result, default and locking guarantee must stay exactly as it is.

Today each of the three player getters follows the same shape. It sets a local result to a default (0.0f for axes, 1 for key codes, 0 for state) and declares a Device as null. Inside a synchronized block on mActiveDevices it fetches the device for the player number and, if one is there, overwrites result with the device's answer. Only after leaving the block does it return result. The three bodies differ only in the default literal and the single call on the device. The remaining dozen lines per method are identical ceremony.

The pre-declared device variable is never read outside the lock, and the mutable result exists only to carry a value past the end of the synchronized block. Java releases a monitor on return, so the block can return directly. That lets the local be declared final inside the lock and the whole body become one lookup and one conditional return. The default then sits right next to the call it stands in for, which makes each method's contract readable at a glance.

One alternative is a shared private helper that fetches the Device under the lock and hands it back, with each getter calling the device afterwards. That would shrink the code further, but it moves the device call outside the monitor. Today, unregister takes the same lock to remove a device, so while a getter is asking a device for its state, that device cannot be dropped from the map mid-call. I do not want to loosen that ordering as a side effect of tidying code. A callback-style helper would keep the call under the lock, but it needs an anonymous class per getter here and would end up longer than what it replaces. Keeping one synchronized block per method, with a direct return inside it, is the smallest form that preserves the guarantee.

getInfo has the same kind of repetition on a smaller scale. Cases 1 and 2 each take the lock, read mActiveDevices.size() into result and break. Letting case 1 fall through to case 2 keeps one copy of that block. The comment above the switch already says both info types return the number of active devices, so it stays accurate. The default branch still leaves result at 0.

The comments in the three getters currently say the value "stays" at its default when no device holds the player number. That wording describes the mutable-local pattern, which is going away. The default is now the second arm of a conditional rather than an initial value, so I reword each comment to say the method falls back to that value. The numbers in the comments stay exactly as they are now: 0 for axes, 1 for key codes and 0 for state.

Take some examples. Suppose no device holds player 3 and getKeyCode(3, 96) is called. Today result starts at 1, the lookup yields null, the if is skipped and 1 is returned. In the new form the lookup yields null and the conditional picks 1, so the caller still gets 1. Now suppose player 1 is active and getState(1, s) is called. Today the device's getState(s) is called under the lock and its value is returned after the block closes. In the new form the same call happens under the same lock and its value is returned from inside the block, so the caller gets the same number. For getInfo(2) with two active devices, the old code enters case 2 and returns 2. The new code enters the shared block through case 2 and also returns 2. getInfo(1) reaches the same block by falling through and likewise returns 2. getInfo(5) returns 0 either way.

The float default matters in getAxisValue. The conditional must use 0.0f so that both arms are float and no widening or boxing creeps in. For getKeyCode and getState both arms are int. None of the getters changes signature, so callers compile and behave as before. updateState relies on getState returning 0 for an absent player, and that still holds.

Exceptions behave the same too. If a device call throws, it propagates out of the synchronized block exactly as it does now, and the monitor is released on the way out in both versions. A null device is handled only by the conditional, just as the if handled it before. There is no new path where a null could be dereferenced.

Several things should be pinned down by a test with a stub Device registered through register. For an unregistered player number, getAxisValue returns 0.0f, getKeyCode returns 1 and getState returns 0. For a registered player, each getter returns exactly what the stub reports. getInfo(1) and getInfo(2) both equal the number of registered devices, and any other info type gives 0. A concurrency check is also worth having: while a getter is blocked inside a slow stub call, an unregister on another thread should wait until the getter returns. That is the property a helper that returns the device early would break.

Nothing else in the class needs to follow along. The lookups in getDeviceAddress and getDeviceName have a slightly different shape, using named locals and String results, and I leave them alone to keep this change focused on the copy-pasted numeric queries and the duplicated info case.

@@ -391,22 +391,12 @@
     //-------------------------------------------------------------------------
 
     public float getAxisValue(int playerNumber, int axisIndex){
-        // Stays 0 when no active device holds that player number.
-        float result = 0.0f;
-
-        Device device = null;
-
+        // Falls back to 0 when no active device holds that player number.
         synchronized (mActiveDevices)
         {
-            device = mActiveDevices.get(playerNumber);
-
-            if (device != null)
-            {
-                result = device.getAxisValue(axisIndex);
-            }
-        }
-
-        return result;
+            final Device device = mActiveDevices.get(playerNumber);
+            return (device != null) ? device.getAxisValue(axisIndex) : 0.0f;
+        }
     }
 
     public int getInfo(int infoType)
@@ -417,12 +407,6 @@
         switch (infoType)
         {
             case 1:
-                synchronized (mActiveDevices)
-                {
-                    result = mActiveDevices.size();
-                }
-                break;
-
             case 2:
                 synchronized (mActiveDevices)
                 {
@@ -438,22 +422,12 @@
     }
 
     public int getKeyCode(int playerNumber, int androidKeyCode){
-        // Stays 1 when no active device holds that player number.
-        int result = 1;
-
-        Device device = null;
-
+        // Falls back to 1 when no active device holds that player number.
         synchronized (mActiveDevices)
         {
-            device = mActiveDevices.get(playerNumber);
-
-            if (device != null)
-            {
-                result = device.getKeyCode(androidKeyCode);
-            }
-        }
-
-        return result;
+            final Device device = mActiveDevices.get(playerNumber);
+            return (device != null) ? device.getKeyCode(androidKeyCode) : 1;
+        }
     }
 
     public void setVibrate(int playerNumber, int milliseconds, int power)
@@ -462,22 +436,12 @@
     }
 
     public int getState(int playerNumber, int state){
-        // Stays 0 when no active device holds that player number.
-        int result = 0;
-
-        Device device = null;
-
+        // Falls back to 0 when no active device holds that player number.
         synchronized (mActiveDevices)
         {
-            device = mActiveDevices.get(playerNumber);
-
-            if (device != null)
-            {
-                result = device.getState(state);
-            }
-        }
-
-        return result;
+            final Device device = mActiveDevices.get(playerNumber);
+            return (device != null) ? device.getState(state) : 0;
+        }
     }
 
     public void allowNewConnections()
